The Drawable holder offers four selector backgrounds for action sheet items (top, mid, bottom, single) and four for alert action buttons (left, mid, right, single). Every dialog that lays out a row or column of items has to work out by hand which of the four applies to each item. It is easy to get wrong, for example by giving a lone item the top background or forgetting the last item. Callers should be able to give an item's position and the size of its group and get back the right selector id. A position outside the group should be rejected loudly rather than silently mapped.

Today the capitalised Drawable holder is eight plain int constants. Four belong to the action sheet: selector_action_sheet_top_bg, selector_action_sheet_mid_bg, selector_action_sheet_bottom_bg and selector_action_sheet_single_bg. Four belong to alert actions: selector_alert_action_left_bg, selector_alert_action_mid_bg, selector_alert_action_right_bg and selector_alert_action_single_bg. Their names show that they form two families. In each family one member is chosen purely by where an item sits in its group. The holder says nothing about that rule, so every caller rebuilds it.

The dialog helper already does this for the action sheet. It walks an iterator of item views and sets selector_action_sheet_top_bg on the first one. It probably picks mid, bottom or single for the rest with its own branches. That logic is the same for any vertical list of grouped items, and a horizontal version is needed for alert buttons. The rule is really a property of the resources, not of one dialog, so it belongs next to the ids it chooses between.

I want two lookups inside Drawable, one per family. Each takes a zero-based position and the count of items in the group and returns one of the existing constants. For the action sheet the order of checks is: single when the count is one, top for position zero, bottom for position count minus one, mid otherwise. The alert version is the same with left and right in place of top and bottom. The single check has to come first. Otherwise a group of one would hit the position-zero branch and get the top (or left) background, with rounded corners on one side only. That is exactly the slip a caller is likely to make.

Here are some values. With the action sheet lookup, position 0 of count 3 gives selector_action_sheet_top_bg. Position 1 of 3 gives selector_action_sheet_mid_bg, and position 2 of 3 gives selector_action_sheet_bottom_bg. Position 0 of count 1 gives selector_action_sheet_single_bg, not top. For alerts, position 0 of 2 gives selector_alert_action_left_bg and position 1 of 2 gives selector_alert_action_right_bg. No mid ever appears for two buttons, which is correct for a two-button alert.

Bad input needs care. A count below one, or a position below zero or at or beyond count, means the caller has miscounted. I could clamp, treating a negative position as top and an overlarge one as bottom. But that would hide an off-by-one in the caller behind a background that looks almost right. I prefer an IllegalArgumentException whose message carries the numbers. Position 3 with count 3 then fails with "position 3 outside 0..2", and count 0 fails with "count must be at least 1: 0". Both checks go in one private static helper inside Drawable so the two lookups cannot disagree about what is valid. IllegalArgumentException is in java.lang, so no import is needed.

I considered an enum of positions (FIRST, MIDDLE, LAST, ONLY) that callers would compute and then map to ids. That still leaves the hard part, deciding which position applies, with the caller, and it adds a type for no gain. I also considered int arrays indexed by a position kind, like the styleable array in StyleableRes. That has the same problem and adds an indexing convention. The position-and-count signature is what a loop over children already has to hand, so it fits the call sites best.

The methods belong in the capitalised Drawable and not the lowercase drawable holder. The lowercase holder contains only context_menu_item_bg and nav_back, and none of the positional selectors. Putting the lookups where the constants live keeps them next to what they return. They also refer to the fields by simple name, with no qualifier. I add them after the last field so the list of constants stays one contiguous block.

Nothing about the existing fields changes. Each still reads the same R.drawable field, and every current use keeps compiling and getting the same value. That includes the dialog helper setting selector_action_sheet_top_bg directly, ShareView reading ColorRes.white90, and the others. The lookups are additive. Moving the dialog helper onto them is a later, separate step in that class and not part of this one.

Some comments become false and must be mended. The file header states that the class holds only constants and has no state. With two methods in Drawable, "only constants" is no longer right. It should say that apart from the positional lookups in Drawable the class holds constants, and that it still has no state, since the methods are pure functions of their arguments. The class javadoc says only that each id points at the app's R. It should mention that Drawable also maps a position to a selector. The Drawable javadoc describes the holder as selector drawables for the action sheet and alert views. It should explain that they come in positional families and that the lookups pick among them, while keeping the remark that none repeat in the lowercase holder.

One subtlety is how the constants behave. In a library module, R fields are often not compile-time constants, so these static finals are set when Drawable is initialised. Returning them from a static method of the same class is always safe, because the class is initialised before its static method runs. The values returned are exactly what a caller reading the field directly would get.

A test should pin down every branch of both lookups. It should check count 1 returning single, position 0 of a larger group returning top or left, the last position returning bottom or right, and every interior position returning mid, with counts of 2 and 3 both covered so the no-mid case for two items is explicit. It should also assert that a negative position, a position equal to count and a count of zero each throw IllegalArgumentException. Because the results are compared against the holder's own fields, the test does not depend on the numeric id values.

@@ -4,13 +4,16 @@
  * DimenRes and dimen), and where a field name appears in two holders both read the same R field,
  * so either spelling yields the same id. The unqualified R is the R of this package,
  * com.talsaro.fitness.base, not the com.talsaro.sport.aicoach.R that the widget classes import.
- * The class holds only constants and has no state.
+ * Apart from two lookups in Drawable that pick a selector by an item's position in its group, the
+ * class holds only constants, and it has no state; the lookups are pure functions of their
+ * arguments.
  */
 package com.talsaro.fitness.base;
 
 /**
  * Resource ids under the names the framework layer's code uses (several spellings of the same
- * kinds); each points at the app's R.
+ * kinds); each points at the app's R. Drawable also maps an item's position within a group to the
+ * selector background that suits it.
  */
 public final class AppResourceIds {
     /**
@@ -71,7 +74,10 @@
 
     /**
      * Selector drawables for the action sheet and alert views; none of them repeat in the
-     * lowercase drawable holder.
+     * lowercase drawable holder. They come in two positional families, top, mid, bottom and single
+     * for action sheet items and left, mid, right and single for alert actions, and
+     * actionSheetBackground and alertActionBackground pick the member that fits an item's place
+     * in its group.
      */
     public static final class Drawable {
         public static final int selector_action_sheet_bottom_bg = R.drawable.selector_action_sheet_bottom_bg;
@@ -82,6 +88,63 @@
         public static final int selector_alert_action_mid_bg = R.drawable.selector_alert_action_mid_bg;
         public static final int selector_alert_action_right_bg = R.drawable.selector_alert_action_right_bg;
         public static final int selector_alert_action_single_bg = R.drawable.selector_alert_action_single_bg;
+
+        /**
+         * Picks the action sheet selector for the item at position in a group of count items laid
+         * out top to bottom: the single background when the group has one item, the top one for
+         * the first, the bottom one for the last and the mid one for everything between.
+         *
+         * @param position zero-based index of the item within its group
+         * @param count number of items in the group, at least one
+         * @return one of the selector_action_sheet ids above
+         * @throws IllegalArgumentException if count is below one or position is outside the group
+         */
+        public static int actionSheetBackground(int position, int count) {
+            checkPosition(position, count);
+            if (count == 1) {
+                return selector_action_sheet_single_bg;
+            }
+            if (position == 0) {
+                return selector_action_sheet_top_bg;
+            }
+            if (position == count - 1) {
+                return selector_action_sheet_bottom_bg;
+            }
+            return selector_action_sheet_mid_bg;
+        }
+
+        /**
+         * Picks the alert action selector for the button at position in a row of count buttons laid
+         * out left to right: the single background when there is one button, the left one for the
+         * first, the right one for the last and the mid one for everything between.
+         *
+         * @param position zero-based index of the button within its row
+         * @param count number of buttons in the row, at least one
+         * @return one of the selector_alert_action ids above
+         * @throws IllegalArgumentException if count is below one or position is outside the row
+         */
+        public static int alertActionBackground(int position, int count) {
+            checkPosition(position, count);
+            if (count == 1) {
+                return selector_alert_action_single_bg;
+            }
+            if (position == 0) {
+                return selector_alert_action_left_bg;
+            }
+            if (position == count - 1) {
+                return selector_alert_action_right_bg;
+            }
+            return selector_alert_action_mid_bg;
+        }
+
+        private static void checkPosition(int position, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+            }
+        }
     }
 
     /**
